The grouped person list, with each group followed by its members, cannot be searched by name today. The only name searches return a flat list sorted by name, with no group rows. A picker that shows people under their groups therefore loses that structure as soon as the user types a filter. Searching should keep the grouped shape: each group that has matching members, followed by only those members, in the same order as the unfiltered list. Groups with no match should disappear, and an empty search should give the full grouped list unchanged.

Two shapes of data come out of this class. getPersonListData and getPsByName return flat lists of rows. getUserGroupPersonListData returns a structured list: it takes the group rows from getUserGroupData, filtered in memory by the semicolon-separated userGroupType tokens, and after each group it appends that group's members from getUserGroupPersonData, matched on parentId equal to the group's typeId. The name searches getPsByName and getPsByNameByGroupType only filter isChild true rows with a LIKE on typeName, ordered by typeName. No search keeps the group structure.

That gap is the problem. A screen that shows the grouped list and lets the user type into a search box can switch to getPsByName, but the result is then flat and ordered differently: group headers vanish and members are sorted by name instead of by id. Nothing in the class can give "the grouped list, narrowed to people whose name contains X". The query logic for that already exists here in pieces, so this class is the right place to add it.

What I want is a new public method that takes the search text plus the same type, userGroupType and userid as getUserGroupPersonListData. It returns the same flat "group, then its members" list, but each group's members are limited to those whose typeName contains the text. A group with no matching member is left out, so the result does not show empty headers. If the text is null or empty, the method returns exactly what getUserGroupPersonListData returns. A blank search box then needs no special case in the caller.

One way would be to call getUserGroupPersonListData and filter the result in memory. That would need to read typeName from each row through an accessor this class does not use yet. It would also need a second pass to drop groups whose members were all removed. The other way follows how the class already works: it puts the name condition into the per-group member query, as getPsByName does for its flat search. I take the second way. The database does the matching with the same LIKE semantics as the existing searches, so a grouped search and a flat search for the same text match the same people.

To avoid two near-identical loops, I move the body of getUserGroupPersonListData into a private builder that takes an optional LIKE pattern. getUserGroupPersonListData calls it with null, and the new search method calls it with a pattern. getUserGroupPersonData gets a third parameter for the same pattern. When the pattern is null, no typeName condition is added. Because the condition is now optional, the member query is built step by step on an org.xutils.db.Selector instead of in one chain, which needs an import from the library the file already uses. The parentId, isChild and ascending id ordering stay exactly as they are.

The pattern is built in one small helper that joins "%" + name + "%". getPsByName and getPsByNameByGroupType switch to that helper, so all three searches are guaranteed to use the same pattern. The helper does exactly what the inline code did: % and _ still act as wildcards, and a null name still becomes "%null%". The comment in getPsByName about the null case stays true. The new grouped search never passes a null name to the helper, because it returns the full list first when TextUtils.isEmpty(name) holds.

I have to check the unfiltered path carefully, because getUserGroupPersonListData is public and probably used by the grouped picker already. Today the loop adds the group first and then queries its members. In the builder I query first and then decide whether to add the group. With a null pattern the decision is always yes, so the final list has the same rows in the same order. Each group is followed by its members in ascending id, and a group whose member query throws and yields null is still added with no members, as now. Two groups that share a typeId still each get that member list appended, because the query still runs once per group. The comment saying the result is never null and that one query runs per group stays true, and I extend it to describe the search case.

With a pattern, the group is skipped when the member list is null or empty. That covers groups with no matching member. It also means a failed member query drops the group instead of showing an empty header, which fits a search result better. The group rows themselves still go through the same userGroupType filter in getUserGroupData, so the userGroupType argument narrows the search exactly as it narrows the full list.

Here is a concrete case. Group row id 1 has typeId "g1", with members id 2 typeName "abc" and id 3 typeName "xbz". Group row id 4 has typeId "g2", with member id 5 typeName "qqq". Everything uses the same type and userid, and userGroupType is empty. Today getUserGroupPersonListData gives [group 1, member 2, member 3, group 4, member 5]. A search for "b" can only go through getPsByName, which gives [member 2, member 3] ordered by typeName, with no group row. With the new method, a search for "b" gives [group 1, member 2, member 3]. Group 4 is dropped because "qqq" does not contain "b". A search for "z" gives [group 1, member 3]. A search with an empty string gives the full five-row list, identical to getUserGroupPersonListData.

Edge cases follow from what the existing queries already do. A search text with % or _ acts as a wildcard, the same as in getPsByName, and I keep it that way on purpose: escaping it in only one method would make the searches disagree. Whether LIKE is case-sensitive depends on SQLite's default behaviour, again the same for all three searches. Member order inside a group stays ascending by id, not by typeName. That is deliberate, so a filtered group looks like a subset of the unfiltered group and not a re-sorted one.

The argument order of the new method follows the existing name searches: the name comes first, then the arguments of the grouped list, which are type, userGroupType and userid. The method is named after getUserGroupPersonListData so it sits next to it. No public signature changes: getPersonListData, getPersonListDataByGroupType, getPsByName, getPsByNameByGroupType, getUserGroupPersonListData and savePersonSelectModels keep their parameters and results. Callers such as the person-select business layer compile and behave as before. Only the private getUserGroupPersonData gains a parameter, and its single caller is updated in the same place.

The header comment describes what the class offers, so it gets one more sentence about the grouped name search and how groups without matches are dropped. The Javadoc on the new public method follows the existing ones: a short Chinese title, as the file's other search methods use, plus @param lines.

A test should pin down several things. With null and with an empty name, the new method must return a list equal to getUserGroupPersonListData for the same data. With a text matching members in only some groups, only those groups appear, each directly before its matching members, with members in ascending id. A group whose members all fail to match must not appear at all. A text with no match anywhere gives an empty list, not null. The userGroupType token filter must still apply, so a group excluded by its type stays excluded even if its members match. Finally, a regression check on getPsByName and getPsByNameByGroupType should confirm they return the same rows as before, since they now get their pattern from the shared helper.

@@ -2,7 +2,9 @@
  * Reads and replaces person-selection rows (GTPersonSelectModel), scoped by userid and type. Rows
  * are either groups (isChild false) or persons (isChild true) that point at a group through
  * parentId, which holds the group's typeId. getUserGroupPersonListData joins the two private
- * helpers into one flat list of each group followed by its members. savePersonSelectModels swaps
+ * helpers into one flat list of each group followed by its members. getUserGroupPersonListDataByName
+ * builds the same list narrowed to members whose typeName contains a search text, leaving out groups
+ * that have no matching member. savePersonSelectModels swaps
  * out all rows of one type for a user at once. Query failures are printed and leave a null result.
  */
 package com.dranovan.yeb.dbdal;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -65,7 +68,7 @@
             msmbrei = db.selector(GTPersonSelectModel.class)
                     .where("type", "=", type)
                     .and("isChild", "=", true)
-                    .and("typeName", "like", "%" + name + "%")
+                    .and("typeName", "like", buildNameLikePattern(name))
                     .and("userid", "=", userid)
                     .orderBy("typeName")
                     .findAll();
@@ -89,7 +92,7 @@
                     .where("type", "=", type)
                     .and("userGroupType", "=", groupType)
                     .and("isChild", "=", true)
-                    .and("typeName", "like", "%" + name + "%")
+                    .and("typeName", "like", buildNameLikePattern(name))
                     .and("userid", "=", userid)
                     .orderBy("typeName")
                     .findAll();
@@ -97,6 +100,14 @@
             e.printStackTrace();
         }
         return msmbrei;
+    }
+
+    /**
+     * Builds the LIKE pattern shared by every name search in this class. The text is joined as
+     * is, so % and _ inside it still act as wildcards and a null name becomes "%null%".
+     */
+    private static String buildNameLikePattern(String name) {
+        return "%" + name + "%";
     }
 
     private List<GTPersonSelectModel> getUserGroupData(String type, String userGroupType,String userid) {
@@ -143,14 +154,19 @@
         return personSelectModels;
     }
 
-    private List<GTPersonSelectModel> getUserGroupPersonData(String parentId, String userid) {
-        List<GTPersonSelectModel> personSelectModels = null;
-        try {
-            // Loads the member rows of one group, matched on parentId, in ascending id order.
-            personSelectModels = db.selector(GTPersonSelectModel.class).where("userid", "=", userid)
+    private List<GTPersonSelectModel> getUserGroupPersonData(String parentId, String userid, String nameLikePattern) {
+        List<GTPersonSelectModel> personSelectModels = null;
+        try {
+            // Loads the member rows of one group, matched on parentId, in ascending id order. A
+            // non-null nameLikePattern keeps only members whose typeName matches it; null loads
+            // every member of the group.
+            Selector<GTPersonSelectModel> selector = db.selector(GTPersonSelectModel.class).where("userid", "=", userid)
                     .and("parentId", "=", parentId)
-                    .and("isChild", "=", true)
-                    .orderBy("id", false)
+                    .and("isChild", "=", true);
+            if (nameLikePattern != null) {
+                selector.and("typeName", "like", nameLikePattern);
+            }
+            personSelectModels = selector.orderBy("id", false)
                     .findAll();
 
         } catch (DbException e) {
@@ -160,16 +176,43 @@
     }
 
     public List<GTPersonSelectModel> getUserGroupPersonListData(String type, String userGroupType,String userid) {
+        return buildUserGroupPersonList(type, userGroupType, userid, null);
+    }
+
+    /**
+     * 根据名字在分组人员列表中进行模糊查询
+     *
+     * @param name
+     * @param type
+     * @param userGroupType
+     * @param userid
+     * @return
+     */
+    public List<GTPersonSelectModel> getUserGroupPersonListDataByName(String name, String type, String userGroupType, String userid) {
+        // A null or empty name means no search: the full grouped list is returned unchanged.
+        if (TextUtils.isEmpty(name)) {
+            return getUserGroupPersonListData(type, userGroupType, userid);
+        }
+        return buildUserGroupPersonList(type, userGroupType, userid, buildNameLikePattern(name));
+    }
+
+    private List<GTPersonSelectModel> buildUserGroupPersonList(String type, String userGroupType, String userid, String nameLikePattern) {
         // The result is never null: it is empty when no groups are found. Each group is added
-        // before its own members, and one extra query runs per group.
+        // before its own members, and one extra query runs per group. Without a pattern every
+        // group is added, even one whose member query failed. With a pattern only the matching
+        // members are loaded, and a group is added only when at least one of them matches.
         List<GTPersonSelectModel> personSelectModels = new ArrayList<>();
         List<GTPersonSelectModel> userGroupData = getUserGroupData(type, userGroupType,userid);
 
         if (userGroupData != null) {
             for (GTPersonSelectModel userGroupModel : userGroupData) {
+                List<GTPersonSelectModel> userGroupPersonData = getUserGroupPersonData(userGroupModel.getTypeId(), userid, nameLikePattern);
+                boolean hasPerson = userGroupPersonData != null && !userGroupPersonData.isEmpty();
+                if (nameLikePattern != null && !hasPerson) {
+                    continue;
+                }
                 personSelectModels.add(userGroupModel);
-                List<GTPersonSelectModel> userGroupPersonData = getUserGroupPersonData(userGroupModel.getTypeId(), userid);
-                if (userGroupPersonData != null) {
+                if (hasPerson) {
                     for (GTPersonSelectModel userGroupPerson : userGroupPersonData) {
                         personSelectModels.add(userGroupPerson);
                     }
